The outgoing-call waiting screen always plays its looping waiting tone, and nothing short of closing the screen stops it. Someone calling from a quiet place has no way to wait in silence. I want whoever opens the voice waiting screen to be able to ask for a silent wait. I also want the host to be able to turn the tone off and on again during the wait, and to find out which state applies. That choice should survive the screen being recreated. Screens opened as they are today must still play the tone.

The waiting tone is hard-wired into `initData`. Once the presenter exists, the method sets the stream type, turns looping on and calls `playManager.play` with the `call_wating.mp3` asset, with no condition around any of it. The only thing that ends the loop is `playManager.release()` in `onDestroy`, so the tone lasts exactly as long as the fragment does.

The factory offers no way round this. `newInstance(uid)` puts the uid in the arguments and nothing else, so an opener cannot express a preference. The activity that starts calls is Java and calls `CallUpFragment.Factory.newInstance(uid)` for voice, while video calls go through the subclass and its own factory. Both paths have to keep compiling and keep playing the tone.

There are two moments at which the choice can be made: when the screen is opened and while it is showing. The first belongs in the arguments, because the platform hands those back to a recreated fragment. The second needs a method on the fragment, because a host that offers a mute button has to reach the running player. I also want a query next to it, so that the button can show the right state without keeping a copy of its own.

For the opening choice I add an overload, `newInstance(uid, toneEnabled)`, and let the one-argument form call it with true. A Kotlin default parameter alone would not do, since Java callers do not see it without an extra annotation. Two explicit functions leave the existing signature exactly as it is. The comment there says only the uid is stored, so it has to mention the tone as well. `rtcType` still reads back as 0, because I store no mode.

The argument key goes into the companion as a public constant, `KEY_WAITING_TONE`. The video screen has a separate factory, and a public key lets that factory store the same argument later without a second string. Until it does, the argument is missing there and the lookup falls back to true, so video calls start with the tone on, as before.

For the runtime choice I keep a nullable `toneChoice`, where null means that nobody has chosen since opening. `isWaitingToneEnabled()` takes that choice first, then the argument, then true. A plain Boolean filled from the arguments in `onCreate` looks simpler, but it has a trap: a host that calls the setter on a new fragment before it is attached would have its value overwritten when `onCreate` runs. With the nullable field, the explicit choice wins whenever it is made.

The runtime choice also has to outlive recreation. I write it in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the key is present. The `containsKey` check matters: an unconditional `getBoolean` would turn "no choice" into false and silence a screen that was opened with the tone on. `onCreate` already reads the uid and RTC mode from the same bundle, so the restore sits naturally beside them.

Stopping the tone is the awkward part. The calls this code makes on the player are `setLooping`, `play` and `release`, and release is the one known to end the loop. `PlayManager` may well have a pause or stop, but I would rather build on behaviour the screen already depends on. So switching off releases the player and puts a new, idle one in its place. The `playManager` field then always holds an unreleased player while the screen lives, and `onDestroy` can go on releasing it without a check. Lowering the stream volume through the system would be another route, but that reaches beyond this screen.

Replacing the player has a cost for subclasses, because `playManager` is protected. If the video screen adjusts the player after `super.initMembers()`, which still has to be checked, a replacement would lose that adjustment. I therefore move creation into a protected open `createPlayManager()`, used both by `initMembers` and by the stop path. A subclass with its own set-up then has one place for it that covers every player. Nothing is lost for hosts that never switch the tone off.

The setter must not touch the player at the wrong time. Before `initMembers` the lateinit field would throw, and after `onDestroy` the player has been released. Checking whether the lateinit field is initialised covers only the first case, because the field stays initialised after release. I use an `isToneReady` flag instead, which becomes true in `initData` and false in `onDestroy`. Outside that span the setter only records the choice.

Repeated calls should be harmless too. The setter compares the state before and after, and acts only when it changes, so turning on a tone that is already playing does not restart it from the beginning. Turning off a silent screen likewise does not throw away an idle player for nothing.

Take a voice call to uid "42". Today `newInstance("42")` reaches `initData` and plays the looping asset, and no second argument is accepted. With the new code the same call stores true, `isWaitingToneEnabled()` returns true, and the stream type, looping and play calls run in the same order as now. `newInstance("42", false)` stores false, so `initData` marks the tone as ready but never calls play.

Now suppose that silent screen gets `setWaitingToneEnabled(true)`. The previous state is false, the flag says ready, and `startWaitingTone()` runs on the idle player. If the screen is then recreated, the saved bundle holds true while the argument still holds false; the saved choice wins and the tone starts again. Setting false afterwards releases that player, installs another, and leaves silence until the next change.

Tests should pin down the default first: the one-argument factory and a missing argument both play exactly once. Beyond that, a silent opening must never call play, a repeated enable must not play twice, and each player created must be released exactly once after an off and on cycle. A choice made before attachment must survive `onCreate`, and one made during the wait must survive a save and restore even when it contradicts the argument. A call to the setter after `onDestroy` must leave the player alone.

@@ -4,6 +4,10 @@
  * from the saved state in onCreate, then again from the arguments in onViewCreated. initData then
  * builds the presenter from that uid. initData plays through playManager, so initMembers must run
  * before it.
+ *
+ * The waiting tone is on unless the arguments turn it off. setWaitingToneEnabled overrides the
+ * arguments, and that choice is kept in the saved state. Turning the tone off releases the player
+ * and puts an idle one in its place, so playManager is usable until onDestroy.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -37,6 +41,12 @@
     open var rtcType: Int = 0
     private lateinit var phoneStateObserver: PhoneStateObserver
 
+    // The choice made through setWaitingToneEnabled; null means the arguments decide.
+    private var toneChoice: Boolean? = null
+
+    // True from initData to onDestroy, while the player may be started or replaced.
+    private var isToneReady = false
+
     override fun setEventsListeners() {
         R.id.btnRefuse.run {
             // Inside run, this is the button id, while this@CallUpFragment is the listener; view!!
@@ -69,6 +79,30 @@
         }
     }
 
+    /**
+     * An explicit choice wins over the arguments; without either the tone is on.
+     */
+    fun isWaitingToneEnabled(): Boolean {
+        return toneChoice ?: arguments?.getBoolean(KEY_WAITING_TONE, true) ?: true
+    }
+
+    /**
+     * Turns the waiting tone on or off, at once if the screen is waiting. Called earlier, it
+     * decides whether the tone starts at all. Call it on the main thread.
+     */
+    fun setWaitingToneEnabled(enabled: Boolean) {
+        val wasEnabled = isWaitingToneEnabled()
+        toneChoice = enabled
+        // Without a change the tone is left alone, so it does not start over.
+        if (!isToneReady || wasEnabled == enabled) return
+
+        if (enabled) {
+            startWaitingTone()
+        } else {
+            stopWaitingTone()
+        }
+    }
+
     override fun showErrorAndFinish(msg: String) {
         AppUtils.showToast(msg)
         activity?.finish()
@@ -84,6 +118,10 @@
         bundle?.let {
             uid = it.getString(KEY_UID)
             rtcType = it.getInt(KEY_RTC_MODE, 0)
+            // The key is missing when no choice was made; the arguments then still decide.
+            if (it.containsKey(KEY_WAITING_TONE)) {
+                toneChoice = it.getBoolean(KEY_WAITING_TONE)
+            }
         }
         super.onCreate(bundle)
     }
@@ -93,8 +131,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // From here on setWaitingToneEnabled must not touch the released player.
+        isToneReady = false
         playManager.release()
         phoneStateObserver.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toneChoice?.let {
+            outState.putBoolean(KEY_WAITING_TONE, it)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -116,17 +163,38 @@
         // The cast holds because the line above always assigns a CallUpPresenter.
         uid?.let { (presenter as CallUpPresenter).initWithUid(it) }
 
+        isToneReady = true
+        if (isWaitingToneEnabled()) {
+            startWaitingTone()
+        }
+    }
+
+    private fun startWaitingTone() {
         PlayManager.setStreamType(0)
-        // Looping keeps the tone going until onDestroy releases the player.
+        // Looping keeps the tone going until stopWaitingTone or onDestroy releases the player.
         playManager.setLooping(true)
         playManager.play(Utils2.getAssetFile(R.raw.call_wating, "call_wating.mp3"))
     }
 
+    private fun stopWaitingTone() {
+        playManager.release()
+        // The idle replacement lets the tone start again and gives onDestroy a player to release.
+        playManager = createPlayManager()
+    }
+
+    /**
+     * Runs in initMembers and again each time the tone is turned off, so subclasses that set up
+     * the player should do it here.
+     */
+    protected open fun createPlayManager(): PlayManager {
+        return PlayManagerFactory.create(mActivity.applicationContext)
+    }
+
     override fun initWidgets() {
     }
 
     override fun initMembers() {
-        playManager = PlayManagerFactory.create(mActivity.applicationContext)
+        playManager = createPlayManager()
         phoneStateObserver = PhoneStateObserver(object : PhoneStateListener {
             override fun onPhoneRinging() {
                 AppUtils.showToast(R.string.call_phone_interrupt)
@@ -154,11 +222,24 @@
 
     companion object Factory {
 
+        /**
+         * Boolean, in the arguments and in the saved state: whether the waiting tone plays.
+         */
+        const val KEY_WAITING_TONE = "waiting_tone"
+
         fun newInstance(uid: String): CallUpFragment {
-            // Only the uid is stored, so rtcType reads back as 0 in onViewCreated.
+            return newInstance(uid, true)
+        }
+
+        /**
+         * With toneEnabled false the screen waits in silence until setWaitingToneEnabled(true).
+         */
+        fun newInstance(uid: String, toneEnabled: Boolean): CallUpFragment {
+            // Only the uid and the tone are stored, so rtcType reads back as 0 in onViewCreated.
             val fragment = CallUpFragment()
             val bundle = Bundle()
             bundle.putString(KEY_UID, uid)
+            bundle.putBoolean(KEY_WAITING_TONE, toneEnabled)
             fragment.arguments = bundle
             return fragment
         }
